Completing user info accepts whatever strings it is given. A missing or blank partnerUserId still produces a request, which goes out with an empty id that the server cannot act on. Optional fields that are empty or only spaces are sent as empty strings instead of being left out, and stray surrounding spaces go through untouched. The builder should refuse a missing partner user id before any request is created. It should omit blank optional fields and trim the rest. That error should reach the caller as a RequestNetworkException whose direct cause explains the problem, not as an exception wrapped twice.

The six-argument `create` puts each argument straight into a `JSONObject` under its field name. The only filtering comes from `JSONObject.put` itself: a null value removes the key, so a null argument is left out. An empty string or a string of spaces is not null, so it is sent as is. Surrounding whitespace, which form fields often carry, is sent too.

The required field is the weak point. `partnerUserId` says whose information is being completed, and nothing checks it. Passed null, the key is silently dropped. Passed "", the request is built with `"partnerUserId": ""`. Either way the eight-argument `create` goes on to build a `CompleteUserInfoRequest`, attach the signature listener and return it. The failure then only shows up as a server-side error after a network round trip, and the local cause is not obvious. The activity that changes user info calls this builder with values taken from its form, so blank input is a realistic case.

There is a second, smaller problem in how errors travel. Everything in the inner `create` sits inside a `try` whose `catch (Exception e)` wraps into `RequestNetworkException`. The outer `create` calls it inside its own `try` with the same kind of catch, and that catch wraps again. The existing comment says so openly: failures that are already `RequestNetworkException` "get wrapped once more here". A caller that wants to know why the request could not be made has to dig two causes deep. If I add an input check that throws, it would land in exactly that situation.

For the required id, I want to check it first and throw before the `try`. Then the inner catch does not wrap my own exception. I reuse the constructor the file already uses, `new RequestNetworkException(e)`, and hand it an `IllegalArgumentException` with the message "partnerUserId must not be empty". That keeps the method's declared contract: callers still handle only `RequestNetworkException`. The difference is that it now carries a meaningful cause.

For the optional fields I add one small private static helper, `trimToNull`. It returns null for null, trims with `String.trim()`, and returns null again when the trimmed text is empty. Every value goes through it before `put`. Because null still removes the key, blank optional fields drop out the same way null ones already do, and non-blank ones lose their surrounding spaces. The same helper decides whether the partner user id is present, and the trimmed id is what gets sent.

I considered rejecting blank optional fields as well. But the existing comment and behaviour treat leaving a field out as normal: this service both completes and changes info, so a caller updating only the phone passes the others as null. Turning a blank value into "not provided" matches that. Rejecting it would break callers that pass empty form fields for things the user did not touch. I also leave the content of the values alone: no format checks on phone, date or gender. The file gives no rule for those, and guessing one could reject values the server accepts.

In the outer `create` I put a `catch (RequestNetworkException e)` ahead of the general catch that simply rethrows. The new empty-id error then reaches the caller directly with its `IllegalArgumentException` as the cause. It also stops the double wrapping the old comment admitted to. A failure inside the constructor that is already a `RequestNetworkException` also comes through unwrapped now. I consider that part of the same fix, and mention it because a caller inspecting causes would notice. Any other exception, such as one from building the validity listener, is still wrapped once as before.

Take one example. partnerUserId is "  1001 ", gender is "", phone is "13800000000", and the rest are null. Today the parameters are service, partnerUserId "  1001 ", gender "" and phone "13800000000". Afterwards they are service, partnerUserId "1001" and phone "13800000000"; gender is left out. Take a second example: partnerUserId is "" and everything else is filled in. Today a full request object comes back and is sent with an empty id. Afterwards both `create` methods throw a `RequestNetworkException` whose cause is the `IllegalArgumentException` "partnerUserId must not be empty", and no request is constructed.

Edge cases: a string of only spaces counts as blank. Since `trim` strips characters up to the space code point, tabs and newlines at the ends count too. A value with inner spaces, such as an address, keeps them; only the ends are trimmed. The service name is a constant and does not go through the helper. The check runs before `new JSONObject()`, so no partial parameter object is ever built. Callers passing well-formed values get exactly the same JSON as before.

Comments have to follow. The class header says the six-argument method turns the fields into a JSONObject. It should also say the partner user id is required and that blank optional fields are left out. The comment inside the builder, about nulls removing keys, becomes one about blanks becoming null. The comment in the outer catch that describes the double wrapping is now false and has to be rewritten. I also add short Chinese javadoc lines in the file's style on both `create` methods and the helper.

A test should pin down a few things. Null, "" and "   " as partnerUserId each make both `create` overloads throw `RequestNetworkException`, with a direct cause of type `IllegalArgumentException`. A blank optional field is absent from the resulting `JSONObject` (`has` returns false). A padded value comes back trimmed. A call with all normal values produces the same keys and values as today. For the eight-argument overload, the test should also check that the thrown exception's cause is not itself a `RequestNetworkException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the mpayPFCompleteUserInfo call. The six-argument create turns the user fields into a
- * JSONObject of parameters. The overload with listeners passes that object to the constructor,
+ * JSONObject of parameters. It refuses a missing or blank partnerUserId, trims the other fields and
+ * leaves out any that are blank. The overload with listeners passes that object to the constructor,
  * which hands it to BaseOpenApiRequest, and then registers a signature-checking listener made with
  * the request's own secret key. processResult maps the response text to a plain BaseResponseModel
  * with the inherited gson.
@@ -22,6 +23,8 @@
 
 	/**
 	 * 生成请求参数
+	 *
+	 * partnerUserId 不能为空;其余字段为空或只含空白时不提交,非空值去掉首尾空白
 	 */
 	public static JSONObject create(
 			String partnerUserId,
@@ -32,17 +35,23 @@
 			String profession
 			) throws RequestNetworkException
 	{
+		String userId = trimToNull(partnerUserId);
+		if (userId == null) {
+			// Without a partner user id the server cannot tell whose information is being completed.
+			// Thrown outside the try so it is not wrapped a second time below.
+			throw new RequestNetworkException(new IllegalArgumentException("partnerUserId must not be empty"));
+		}
 		try {
-			// JSONObject.put with a null value removes the key, so any null argument simply leaves
-			// that field out.
+			// Blank values become null, and JSONObject.put with a null value removes the key, so
+			// null or blank optional fields are left out instead of being sent as empty strings.
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("service", "mpayPFCompleteUserInfo");		// 完善用户信息(修改、变更)
-			jsonObject.put("partnerUserId", partnerUserId);				// 合作伙伴用户ID
-			jsonObject.put("gender", gender);				// 性别
-			jsonObject.put("certNoValidDate", certNoValidDate);				// 证件有效期
-			jsonObject.put("phone", phone);		// 电话号码
-			jsonObject.put("address", address);		// 所在地址
-			jsonObject.put("profession", profession);		// 所属行业
+			jsonObject.put("partnerUserId", userId);				// 合作伙伴用户ID
+			jsonObject.put("gender", trimToNull(gender));				// 性别
+			jsonObject.put("certNoValidDate", trimToNull(certNoValidDate));				// 证件有效期
+			jsonObject.put("phone", trimToNull(phone));		// 电话号码
+			jsonObject.put("address", trimToNull(address));		// 所在地址
+			jsonObject.put("profession", trimToNull(profession));		// 所属行业
 			return jsonObject;
 		} catch (Exception e) {
 			// JSONException from put is wrapped, so callers handle only RequestNetworkException.
@@ -52,6 +61,8 @@
 
 	/**
 	 * 创建完善用户信息请求
+	 *
+	 * partnerUserId 为空时抛出 RequestNetworkException,原因为 IllegalArgumentException
 	 */
 	public static CompleteUserInfoRequest create(
 			String partnerUserId,
@@ -78,9 +89,11 @@
 			// request. Its onBefore throws ValidKeyException when the check fails.
 			request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
 			return request;
+		} catch (RequestNetworkException e) {
+			// Failures from the parameter builder or the constructor, including invalid input, are
+			// already RequestNetworkException and are passed on unchanged so their cause stays direct.
+			throw e;
 		} catch (Exception e) {
-			// Failures from the parameter builder or the constructor are already
-			// RequestNetworkException and get wrapped once more here.
 			throw new RequestNetworkException(e);
 		}
 	}
@@ -96,6 +109,17 @@
 		super(requestParams, listener, errorListener);
 	}
 
+	/**
+	 * 去掉首尾空白,空字符串视为未填写
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	protected BaseResponseModel processResult(String jsonStr) {
 		return gson.fromJson(jsonStr, BaseResponseModel.class);
